When the answer to opening a post from an alarm arrives, one check at the top decides whether anything happens, and it drops too much. If the alarm list is already destroyed, error 2040017 is never broadcast, so other screens can keep showing an outdated moim. If no context was supplied, the progress view stays up and a failure goes unreported. Each step should be skipped only when what it needs is missing. A destroyed screen must still show nothing, and normal results must behave as today.

Today onResult puts all of its work behind one condition: the activity is not destroyed and the context is not null. The comment there justifies the second half by saying every later step needs the context. That is not so. Hiding progressView goes through starList, the error toast is given starList, and so is the ACTION_MOIM_UPDATED broadcast. In the lines I am looking at, only the success side uses the context, for instance for the blind post toast.

That gives two separate gaps. With a null context and a live activity, the method leaves before progressView is set to GONE, so the user is probably left with a progress indicator that this callback never clears, and with no message if the request failed. With a destroyed activity, error 2040017 is swallowed whole. Keeping a dead screen quiet is right for toasts and views, but the broadcast is not addressed to this screen alone. Its receivers are probably other moim screens that need to refresh, and they are more likely to be in front precisely when this one has gone.

I want to sort the steps by what they need. The outer condition keeps only the destroyed check, since touching views and showing toasts calls for a live activity. The context check moves inside the success branch, where opening the post really depends on it; without a context the method returns there, after the progress view has been hidden. The broadcast moves below the outer block, so it depends on the error code alone. An alternative would be to substitute the activity whenever the context is null, which would let the post open after all. I prefer not to: it changes what the follow-up callback, which reads this object's context, is given, and that goes further than making the early exit clean.

Moving the broadcast out of the block does not let it fire for a successful answer. The success branch requires errorCode to be 0, which cannot also be 2040017, and that branch returns anyway. The odd combination of success true with 2040017 already counts as a failure today and still does. On a live activity the toast still comes before the broadcast, because the broadcast sits after the block that shows it. UPDATE_FLAG stays false and the action is the same, so receivers get the same intent as now, only in more situations.

Take success false, errorCode 2040017 and a destroyed activity. The present condition is false, so nothing happens at all. Afterwards the block is still skipped, so there is no toast and no view access, but the intent goes out. Now take success true, errorCode 0, a null context and a live activity. At present progressView is left untouched; afterwards it becomes GONE and the method returns without using the null context. If that second case fails with 2040017 instead, the user gets the error toast followed by the broadcast, where today there is neither.

One thing still has to be checked: BroadcastUtil.sendBroadcast will now sometimes receive an activity that is already destroyed. Sending a broadcast needs no window, so this is probably harmless, but I should confirm that the helper does not test the activity's state itself. The comments need to follow too: the claim about the context is wrong, and the one saying the broadcast follows the toast no longer holds for a destroyed screen. The class comment should mention both special cases.

Tests should pin down the destroyed activity with 2040017, expecting one broadcast and no toast, and the destroyed activity with any other code, expecting nothing. For a null context they should cover success, with the progress view hidden and nothing opened, and failure, with the toast shown. A live activity with a context and 2040017 should still give the toast first and exactly one broadcast.

@@ -2,7 +2,9 @@
  * First callback when the user opens a post from an alarm. A blind post only shows a toast. Any
  * other result, including a null post, triggers a moim-info request whose answer goes to
  * MoimAlarmListActivity$8$4, which reads this object's context and ids. A failure shows an error
- * toast.
+ * toast. Without a context the post cannot be opened, but the progress view is still hidden and
+ * a failure is still reported. Once the activity is destroyed nothing is shown or opened, and
+ * only the broadcast for error 2040017 is still sent.
  */
 package app;
 
@@ -15,6 +17,7 @@
 import com.soldeno.lysn.userobject.UserInfoManager;
 
 final class MoimAlarmListActivity$8 implements PostManager.PostCallback {
+    // May be null, in which case the post is not opened.
     final Context context;
     final long extraId;
     final long moimId;
@@ -31,10 +34,14 @@
 
     @Override
     public final void onResult(boolean success, Post post, int errorCode) {
-        // A null context also stops here, because every later step needs it.
-        if (!this.starList.destroyed && this.context != null) {
+        // Views and toasts need a live activity. The broadcast below does not.
+        if (!this.starList.destroyed) {
             this.starList.progressView.setVisibility(View.GONE);
             if (success && errorCode == 0) {
+                // Only opening the post needs the context, so a null one stops here.
+                if (this.context == null) {
+                    return;
+                }
                 if (post != null && post.isBlindPost()) {
                     UiUtil.showToast(this.context, this.starList.getString(R.string.blind_redbell_post), 0);
                 } else {
@@ -46,15 +53,16 @@
                 return;
             }
             ErrorCode.onShowErrorToast(this.starList, errorCode, null);
-            // For error 2040017, the error toast is followed by an ACTION_MOIM_UPDATED broadcast
-            // with UPDATE_FLAG set to false.
-            if (errorCode == 2040017) {
-                Intent intent = new Intent();
-                intent.setAction(UiUtil.ACTION_MOIM_UPDATED);
-                intent.putExtra(MoimExtras.UPDATE_FLAG, false);
-                BroadcastUtil broadcastUtil = BroadcastUtil.INSTANCE;
-                BroadcastUtil.sendBroadcast(this.starList, intent);
-            }
+        }
+        // Error 2040017 sends an ACTION_MOIM_UPDATED broadcast with UPDATE_FLAG set to false. It
+        // follows the error toast, and it is sent even when this activity is already destroyed,
+        // because other screens may be listening.
+        if (errorCode == 2040017) {
+            Intent intent = new Intent();
+            intent.setAction(UiUtil.ACTION_MOIM_UPDATED);
+            intent.putExtra(MoimExtras.UPDATE_FLAG, false);
+            BroadcastUtil broadcastUtil = BroadcastUtil.INSTANCE;
+            BroadcastUtil.sendBroadcast(this.starList, intent);
         }
     }
 }
